Opening the history screen, or changing the history while it is open, sorts every history entry and looks up its movie on the main thread. This happens again for each emission of the history flow, so a long history or a burst of updates can cost frames. Please keep that work from blocking the UI wherever the data allows it, and do not spend time on lists that a newer one has already replaced. The list shown must still be newest first, with the selection cleared on each refresh. It may appear slightly later than today.

The observer in initialViewComponent hands each RealmResults straight to setContentView, and LiveData observers run on the main thread. setContentView then sorts by "date", walks the whole result and dereferences it.movie!! for every entry before it calls updateMovies. The cost therefore grows with the length of the history, and it is paid on the UI thread for every emission. Only the two controller calls, clearAnimeSelected and updateMovies, belong there.

The sort and the mapping can leave the main thread only if the Realm objects may be read from another thread. That is true for frozen results, while live results are confined to the thread that owns them. The flow probably comes from Realm's own flow support, which emits frozen results by default, but this still has to be checked in the view model. I therefore ask data.isFrozen on each emission. Frozen data goes to Dispatchers.Default, and live data is sorted in place, exactly where it is sorted now. Calling freeze() myself would remove the branch, but it would also hand frozen movies to the click handler where live ones may be expected, so I leave the data as it comes.

The obvious operator for this is flowOn(Dispatchers.Default), but it would also move the collection of getFlowHistories() to a worker thread. A Realm change listener needs a thread with a Looper, so registering it there would probably fail. Wrapping only the sort in withContext keeps the upstream collection on the main thread, which is the default context of asLiveData, and the result returns to the main thread before LiveData delivers it.

Once the sort suspends, new emissions can arrive while an old one is still being processed. With conflate() in front of map, only the newest waiting emission is kept. Suppose five emissions arrive in a burst, and the last four come while the first is being sorted off the main thread. Today that means five sorts and five calls to updateMovies, all on the main thread. With the new chain it means two sorts in the background and at most two updates, and the second update shows the fifth emission. I prefer conflate() to mapLatest because mapLatest restarts on each emission, so a steady stream could keep any list from appearing. It is also still marked experimental.

The visible result stays the same for any single emission. Three entries with dates 10, 30 and 20 give the movies for 30, 20 and 10 in that order, both before and after, because the sort call and the mapping expression are unchanged. An empty history still gives an empty list. A history entry without a movie still throws from the !!, although the exception now surfaces in the coroutine behind the LiveData instead of in the observer.

Clearing the selection stays next to updateMovies on purpose. If it happened when an emission arrives, the old list would lose its selection while the new one was still being prepared. The comment about clearing on every emission has to change, because an emission that is overtaken no longer reaches the controller. The file's header comment needs the same correction.

Two callers' views matter here. MainActivity only constructs HistoryFragment(), so nothing changes for it. PlayTest navigates to the fragment and then reads it from the fragment manager. If it inspects the list immediately afterwards, it may now have to wait for the background step, so that has to be checked. It is also worth checking when the view model closes its Realm, because a frozen result must not be read after its Realm is closed.

A test should feed frozen results with unsorted dates and expect newest-first movies in the controller. A second test should pass live results and confirm that they are read on the owning thread without an exception. A third should emit several results quickly and assert only that the last one ends up shown with nothing selected, since the number of intermediate lists depends on timing.

@@ -1,6 +1,8 @@
 /*
  * Shows the viewing history as a movie list. The view model's history flow is observed for the
- * view's lifetime, and each emission is sorted newest-first and pushed into the epoxy controller.
+ * view's lifetime. Emissions are sorted newest-first, off the main thread when the data is frozen,
+ * and the result is pushed into the epoxy controller. An emission that is overtaken by a newer one
+ * before its turn is skipped.
  * Tapping a movie opens its detail screen, sometimes after an ad. The toolbar's back button pops
  * the back stack, and menu taps go to HistoryMenuItemClickListener.
  */
@@ -20,21 +22,34 @@
 import com.android.apps.views.fragments.detail.movie.MovieDetailFragment
 import io.realm.RealmResults
 import io.realm.Sort
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class HistoryFragment : BaseFragment<FragmentMovieDbBinding>() {
 
     val animesController = MoviesController(true)
     private val viewModel: HistoryViewModel by viewModels { HistoryViewModel.Factory() }
 
-    private fun setContentView(data: RealmResults<History>) {
-        // The selection is cleared on every emission, so each refreshed list starts with nothing
-        // selected.
+    private fun setContentView(movies: List<Movie>) {
+        // The selection is cleared together with every list that is shown, so each refreshed list
+        // starts with nothing selected.
         animesController.clearAnimeSelected()
-        // Entries are sorted by the date field, newest first. Every history entry must carry a
-        // movie, because the !! throws on a null one.
-        val mMovies = data.sort("date", Sort.DESCENDING).map { it.movie!! }
-        animesController.updateMovies(mMovies)
+        animesController.updateMovies(movies)
     }
+
+    // Frozen results can be read from any thread, so their sorting leaves the main thread. Live
+    // results belong to the thread that opened them and are sorted where they arrive.
+    private suspend fun loadMovies(data: RealmResults<History>): List<Movie> =
+        if (data.isFrozen)
+            withContext(Dispatchers.Default) { sortMovies(data) }
+        else sortMovies(data)
+
+    // Entries are sorted by the date field, newest first. Every history entry must carry a movie,
+    // because the !! throws on a null one.
+    private fun sortMovies(data: RealmResults<History>): List<Movie> =
+        data.sort("date", Sort.DESCENDING).map { it.movie!! }
 
     override fun eventListener() {
         binding.toolbarRecentlyOrFavorite.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
@@ -62,7 +77,13 @@
 
     override fun initialViewComponent() {
         binding.toolbarRecentlyOrFavorite.inflateMenu(R.menu.menu_history)
-        // Every emission rebuilds the whole list through setContentView.
-        viewModel.getFlowHistories().asLiveData().observe(viewLifecycleOwner) { setContentView(it) }
+        // Every list that arrives here replaces the whole content through setContentView. While one
+        // emission is being sorted only the newest waiting one is kept. The flow itself stays on
+        // the main thread, because Realm listeners need a looper.
+        viewModel.getFlowHistories()
+            .conflate()
+            .map { loadMovies(it) }
+            .asLiveData()
+            .observe(viewLifecycleOwner) { setContentView(it) }
     }
 }
